The dashboard data keeps every amount and balance as the raw string the service sends, so each screen that needs a number must parse those strings itself. The profile also has no way to total the customer's balances or find a single account or loan. The result is repeated, inconsistent parsing, where "1,000.50" or a blank value can crash or mislead. The dashboard data should read its own amounts as numbers and treat blank or unreadable ones as missing. It should total working and loan balances per currency and find an account by number or a loan by contract id. The raw string fields must stay as they are.

Everything in this entity holder is a bag of public string fields. LoanList has balance and nextPayAmount, AccountList has workingBalance and ledgerBalance, and RequestGiftAccountCheck has amount. The header comment says plainly that amounts, balances and dates are held as strings, not numbers. The entity offers nothing more than that. Any presenter or view that wants to show a total, compare a balance with zero or check a gift amount has to turn those strings into numbers on its own. The same parsing is probably repeated wherever the dashboard is drawn, each copy with its own idea of what a comma, a space or an empty value means.

DashboardInfo makes the gap more visible. It already collects the customer's full accountList and loanList. The comment on those lists notes that they start empty so callers can iterate them before data arrives. So the object that knows every account and loan is the natural owner of "how much does this customer hold in each currency" and "give me the account with this number". Today it answers neither. A caller that holds only an account number, or only a loan contractId, has to scan the list by hand.

I want to keep the string fields exactly as they are. They are what the service fills in and what the rest of the program reads. Changing their type would break every current reader and could change how the objects are filled from the response. So the feature sits beside the strings as read-only accessors and helpers. Nothing about the stored shape changes.

The core is one package-visible static helper on Entity, parseAmount. It takes the raw text, drops grouping commas, trims it, and returns a BigDecimal. It returns null when the text is null, blank after cleaning, or not a number at all, because new BigDecimal throws NumberFormatException in that case and the helper catches it. I choose BigDecimal rather than double because these are money values. Summing "0.10" and "0.20" as doubles gives an inexact result, and BigDecimal keeps the scale the service sent. I return null instead of zero because a blank balance and a real zero balance mean different things. A screen may want to show a dash for the first and "0.00" for the second.

I leave the dates alone. nextPayDate and maturiryDate are strings whose format nothing in this class reveals, and guessing a pattern would be worse than no help. interestRate is also left out, since it may carry a percent sign or other decoration I cannot confirm. The accessors cover only fields whose names say they are amounts or balances: balance and nextPayAmount on LoanList, workingBalance and ledgerBalance on AccountList, and amount on RequestGiftAccountCheck.

The per-object accessors are thin: balanceValue, nextPayAmountValue, workingBalanceValue, ledgerBalanceValue and amountValue. Each just passes its field to parseAmount. Keeping them thin means there is a single definition of how an amount string is read, and every class agrees on it.

For totals I add a second static helper, addToTotal, this one private. It takes a map, a currency and an amount. It does nothing when the amount is null, so unreadable or blank balances are skipped instead of poisoning the sum. Otherwise it adds the amount to the running value for that currency. The currency key is trimmed so that "MMK" and "MMK " land together. A null currency becomes the empty string so the entry is still counted and visible instead of vanishing. Summing across currencies would be meaningless, which is why the result is a map keyed by currency rather than a single number.

DashboardInfo then gets totalWorkingBalanceByCurrency, which walks accountList, and totalLoanBalanceByCurrency, which walks loanList. Both return a LinkedHashMap so currencies come out in the order they first appear in the lists. A view that lists totals will be stable across redraws and will follow the order the service sent the accounts. I total workingBalance and not ledgerBalance because the working balance is the spendable figure a dashboard normally shows. The ledger value is still reachable per account through ledgerBalanceValue.

The lookups findAccount and findLoan compare the argument with accountNo and contractId using equals and return the first match, or null when nothing matches or the argument is null. I put the null check on the argument and call equals on the argument, so an account whose accountNo is null never causes a failure and is simply not matched. I use contractId for loans because it reads as the loan's own identifier, while productId names a product shared by many loans.

To make this concrete, take a DashboardInfo whose accountList holds three accounts. The first has workingBalance "1,000.50" and currency "MMK", the second "250" and "MMK", and the third "12.00" and "USD". Today nothing in the entity can total them, and a naive new BigDecimal("1,000.50") in a caller throws. With the new lines, totalWorkingBalanceByCurrency returns MMK mapped to 1250.50 and USD mapped to 12.00, in that order. Now add a fourth account with workingBalance " " and currency "MMK". Its workingBalanceValue is null, addToTotal skips it, and the MMK total stays 1250.50. A loan with balance "abc" likewise gives null from balanceValue and is left out of totalLoanBalanceByCurrency.

On edge cases: the lists start empty, so both totals return an empty map on a fresh DashboardInfo and both finds return null. If a caller has replaced a list with null, the loops would fail just as any existing iteration would. I leave that as it is, since the comment promises empty lists and the fields have always been directly assignable. A negative balance such as "-50.00" parses and reduces the total, which is right for overdrawn accounts. Exponent forms like "1E3" also parse, because BigDecimal accepts them. The service is unlikely to send them, but I do not try to reject them. I use only plain loops and no lambdas or streams, so the code stays within what the rest of this Android-style class already relies on.

The wider program needs no other changes. Nothing is renamed, no existing field changes type or default, and SusanooResponse subclasses keep their shape. The header comment has to be mended, because it now undersells the class. It will still say the fields are strings, and it will add that amount and balance fields can be read as numbers and that DashboardInfo can total and look up entries. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down parseAmount on "1,000.50", "250", " ", null, "" and "abc". The first two should give 1000.50 and 250, and the rest should give null. It should check that per-currency totals skip blank values, merge a trimmed currency with its untrimmed twin, keep first-appearance order, and file a null currency under the empty key. It should also check that findAccount and findLoan return the matching object, return null for an unknown or null key, and do not fail when an entry's own identifier is null.

@@ -3,7 +3,9 @@
  * results extend SusanooResponse. Many add no fields and act only as typed results for the
  * matching Contract.Interactor calls. Plain classes such as DashboardInfo, AccountList and
  * LoanList carry the customer's profile, account and loan details. All fields are public and
- * mutable, and amounts, balances and dates are held as strings, not numbers.
+ * mutable, and amounts, balances and dates are held as strings, not numbers, exactly as the
+ * service sends them. Amount and balance fields also have accessors that read them as numbers,
+ * and DashboardInfo can total balances per currency and look up an account or a loan.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard;
 
@@ -11,10 +13,46 @@
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.lorsavio.cbagent.viper.entity.SusanooResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entity extends PnViperEntity {
+
+    /**
+     * Reads an amount held as a string into a number. Grouping commas and surrounding spaces are
+     * ignored. Returns null when the text is null, blank or not a number, so callers can tell a
+     * missing amount apart from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to the running total of its currency. Null amounts are skipped. The currency
+     * is trimmed, and a null currency is kept under the empty string.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String key = currency == null ? "" : currency.trim();
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
 
     public static class LoanList{
         public String productId;
@@ -27,6 +65,20 @@
         public String nextPayAmount;
         public String maturiryDate;
         public String contractId;
+
+        /**
+         * The balance as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The next payment amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal nextPayAmountValue() {
+            return parseAmount(nextPayAmount);
+        }
     }
 
     public static class AccountList{
@@ -41,6 +93,19 @@
         public String ledgerBalance;
         public String accountName;
 
+        /**
+         * The working balance as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal workingBalanceValue() {
+            return parseAmount(workingBalance);
+        }
+
+        /**
+         * The ledger balance as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal ledgerBalanceValue() {
+            return parseAmount(ledgerBalance);
+        }
     }
 
     public static class RequestGiftAccountCheck extends SusanooResponse {
@@ -55,6 +120,13 @@
         public GC01_GetGiftTemplateResponseModel.GitfTemplate dataGift;
         public String  messageFrom;
         public String  phoneNumber;
+
+        /**
+         * The gift amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class ResponeGiftAccountCheck extends SusanooResponse {
@@ -98,7 +170,59 @@
         public List<AccountList> accountList = new ArrayList<>();
         public List<LoanList> loanList = new ArrayList<>();
 
-
+        /**
+         * Sums the working balance of every account per currency, in the order the currencies
+         * first appear. Blank or unreadable balances are left out.
+         */
+        public Map<String, BigDecimal> totalWorkingBalanceByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (AccountList account : accountList) {
+                addToTotal(totals, account.currency, account.workingBalanceValue());
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the balance of every loan per currency, in the order the currencies first appear.
+         * Blank or unreadable balances are left out.
+         */
+        public Map<String, BigDecimal> totalLoanBalanceByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (LoanList loan : loanList) {
+                addToTotal(totals, loan.currency, loan.balanceValue());
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the first account with the given account number, or null when there is none.
+         */
+        public AccountList findAccount(String accountNo) {
+            if (accountNo == null) {
+                return null;
+            }
+            for (AccountList account : accountList) {
+                if (accountNo.equals(account.accountNo)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first loan with the given contract id, or null when there is none.
+         */
+        public LoanList findLoan(String contractId) {
+            if (contractId == null) {
+                return null;
+            }
+            for (LoanList loan : loanList) {
+                if (contractId.equals(loan.contractId)) {
+                    return loan;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AccountCustomer extends SusanooResponse {
